When the Zeus SDK reports a failed payment, the listener only ever gets a bare "支付失败". The SDK's error code and message are thrown away, so neither users nor support can tell why a payment failed. Failure and cancel notices also reach the listener on whatever thread the SDK calls back on, while success always arrives on the main thread. They even keep arriving after release has disposed the request.

A failure notice should name the SDK's code and message. All three outcomes should reach the listener the same way: on the main thread, and not after release.

Today `pay` chains `PayServer.createOrder` into `startZeusPay` with `flatMap`, subscribes on io and observes on the main thread. Only the success case uses that chain. `onPaySuccess` emits the order and completes, so the outer `onNext` sends status 0. `onPayFailed(int code, String msg)` and `onPayCancel()` handle things themselves. They call `payListener.onPayNotice` directly with `new PayNoticeResult(4, "支付失败")` or `new PayNoticeResult(1, "支付取消")` and then complete the emitter.

Three gaps follow from this. First, `code` and `msg` arrive in `onPayFailed` and are never used, so every SDK failure looks the same to the listener. Second, those direct calls run on the SDK's callback thread, not the main thread, even though the class header says the outer observer runs on main. Third, `release` disposes `disposables` but cannot stop a notice that bypasses the chain. A failure or cancel that arrives after release still calls into a listener whose screen may already be gone.

The outer `onError` already looks built for this. It checks for `PayNoticeResult`, maps status 1 to the cancel notice and everything else to failure. That only works because `PayNoticeResult` is a `Throwable` subtype, since the `instanceof` test against a `Throwable` would not compile otherwise. So cancel can travel down the chain as `e.onError(new PayNoticeResult(1, "支付取消"))`, and the existing branch turns it into the same notice as before, now on the main thread.

For failure I want to carry the SDK's code and message, but I don't want to guess at the fields or getters of `PayNoticeResult` beyond its `(int, String)` constructor and `status`. Sending a `PayNoticeResult(4, ...)` with a detailed text also wouldn't help. The current branch rebuilds a fresh `PayNoticeResult(4, "支付失败")` for any non-cancel status, and it has to keep doing that for errors that probably come from the order request.

So I add a small private static exception type, `ZeusPayFailure`, holding `code` and `reason`, plus a method that builds the notice text. `onError` checks for it first and sends status 4 with that text. Every other error keeps its current mapping. A private type also keeps SDK failures apart from server-side `PayNoticeResult` errors, which still read "支付失败".

The notice text keeps the familiar prefix so anything that shows or logs it still reads naturally. With a code of 1002 and a message of "network error", the listener gets "支付失败(1002: network error)" with status 4. If the SDK sends a null or blank message, the text is "支付失败(1002)", because the code alone is still useful. Today both cases give the same bare "支付失败" on the SDK thread. Status values do not change, only the failure text for SDK failures, and that is the point of the task. Cancel still yields status 1 with "支付取消", and success still yields status 0 with "支付成功".

The dangerous edge is disposal. Once `release` has disposed the composite, a plain `onError` on an `Observable.create` emitter is not dropped. RxJava routes it to the global `RxJavaPlugins` error handler, which by default crashes the app with an undeliverable exception. The SDK can call back after release, for example when the user closes the payment sheet after the activity is torn down, so that case is realistic. I therefore guard both error signals with `e.isDisposed()`, which `ObservableEmitter` has had throughout RxJava 2. I use it instead of `tryOnError` to stay on the plainest API. `onPaySuccess` needs no such guard, because `onNext` and `onComplete` after disposal are silently ignored. It still calls `gameReceivePaySuccess` regardless, as today.

The guard means a failure or cancel after release no longer reaches the listener at all. That is a change a caller can notice, and I think it is the desired one. It matches how success already behaves after disposal, and it is what release is for.

I considered simply adding the code and message to the direct listener calls inside `startZeusPay`. That would be the smallest way to expose the reason. But it would leave the threading split and the post-release notices in place, and the header comment already promises main-thread delivery. Moving everything onto the chain is barely more code and fixes all three issues in one coherent way. I also considered `observeOn` with delayed errors, but default `observeOn` delivers a lone error without trouble, since no `onNext` precedes it in the failure path.

The `payListener` parameter of `startZeusPay` is no longer used inside it. I leave the signature alone because the `flatMap` still passes `listener`, and trimming it isn't part of this task. The `onPayFailed` and `onPayCancel` callbacks no longer call `onComplete`, because an error ends the stream on its own. Several comments become false and need mending: the class header's "failure and cancel notify the listener directly", the note in `pay` about only the direct notice reaching the listener, the `onError` comment claiming `startZeusPay` never signals an error, and the `startZeusPay` javadoc about completing without a value. The `onSuccess` comment stays accurate. The reflection-based lookup of the class name elsewhere in the program still finds the same public class with the same no-argument constructor.

A test with a fake SDK callback should pin down several cases. `onPayFailed(1002, "network error")` must produce exactly one notice, status 4, text "支付失败(1002: network error)", delivered on the main scheduler. A null message must give "支付失败(1002)". `onPayCancel` must give one status-1 "支付取消" notice. Success must still give one status-0 notice. After `release`, a late `onPayFailed` must produce no notice and nothing at the global error handler. An error from `createOrder` must still map to plain "支付失败".

@@ -2,9 +2,9 @@
  * Pays through the Zeus platform SDK: it creates the order on the server, then opens the SDK
  * payment flow for that order and reports the outcome to the listener. Order creation and the SDK
  * call are chained with flatMap on the io scheduler, and the outer observer runs on the main
- * thread. Success travels through the chain, while SDK failure and cancel notify the listener
- * directly from startZeusPay. As in WapPay, the constructor registers with PMIService, and release
- * disposes pending requests and unregisters.
+ * thread. Success, SDK failure and cancel all travel through the chain, so the listener hears each
+ * outcome on the main thread, and a failure notice names the SDK's code and message. As in WapPay,
+ * the constructor registers with PMIService, and release disposes pending requests and unregisters.
  */
 package com.evronia.lib.pay.zeus;
 
@@ -59,8 +59,8 @@
 
     @Override
     public void pay(final Activity activity, final YaYaPayParams params, final IPayListener listener) {
-        // The created order feeds startZeusPay. If the SDK completes without a value, onNext never
-        // runs, and only the direct notice from startZeusPay reaches the listener.
+        // The created order feeds startZeusPay. Success arrives as onNext, while SDK failure and
+        // cancel arrive as onError, so every notice below is sent on the main thread.
         this.disposables.add(PayServer.createOrder(params.type, params.productId, params.num, params.totalFee, params.attach, params.sourceType, params.sourceId).flatMap(new Function<OrderResult, ObservableSource<OrderResult>>() {
             @Override
             public ObservableSource<OrderResult> apply(OrderResult t) throws Exception {
@@ -73,11 +73,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors reach here only from the order request or from exceptions thrown while
-                // building or starting the SDK call, because startZeusPay never signals one
-                // itself. A PayNoticeResult with status 1 maps to cancel, and everything else maps
-                // to failure.
-                if (e instanceof PayNoticeResult) {
+                // Errors come from the order request, from exceptions thrown while building or
+                // starting the SDK call, and from startZeusPay when the SDK reports failure or
+                // cancel. An SDK failure is reported with its code and message. A PayNoticeResult
+                // with status 1 maps to cancel, and everything else maps to plain failure.
+                if (e instanceof ZeusPayFailure) {
+                    if (listener != null) {
+                        listener.onPayNotice(new PayNoticeResult(4, ((ZeusPayFailure) e).noticeText()));
+                    }
+                } else if (e instanceof PayNoticeResult) {
                     PayNoticeResult noticeResult = (PayNoticeResult) e;
                     if (listener != null) {
                         if (noticeResult.status == 1) {
@@ -107,8 +111,9 @@
     }
 
     /**
-     * The returned source emits the order once on success and then completes. On failure or cancel
-     * it completes without a value and never signals an error by itself.
+     * The returned source emits the order once on success and then completes. On failure it signals
+     * a ZeusPayFailure carrying the SDK's code and message, and on cancel a PayNoticeResult with
+     * status 1, so both reach the outer onError.
      */
     private ObservableSource<OrderResult> startZeusPay(final Activity activity, final OrderResult order, final YaYaPayParams payParams, final IPayListener payListener) {
         return Observable.create(new ObservableOnSubscribe<OrderResult>() {
@@ -138,23 +143,49 @@
 
                     @Override
                     public void onPayFailed(int code, String msg) {
-                        // Failure and cancel go straight to the listener, on the SDK's thread. The
-                        // emitter completes instead of failing, so the outer onError does not fire as well.
-                        if (payListener != null) {
-                            payListener.onPayNotice(new PayNoticeResult(4, "支付失败"));
+                        // Failure is signalled down the chain, so the outer onError reports it on
+                        // the main thread with the SDK's code and message. Once release has
+                        // disposed the request nobody is listening, and an error sent then would
+                        // only reach the global error handler, so it is dropped.
+                        if (!e.isDisposed()) {
+                            e.onError(new ZeusPayFailure(code, msg));
                         }
-                        e.onComplete();
                     }
 
                     @Override
                     public void onPayCancel() {
-                        if (payListener != null) {
-                            payListener.onPayNotice(new PayNoticeResult(1, "支付取消"));
+                        // Cancel travels the same way as a PayNoticeResult with status 1, which
+                        // the outer onError maps to the cancel notice.
+                        if (!e.isDisposed()) {
+                            e.onError(new PayNoticeResult(1, "支付取消"));
                         }
-                        e.onComplete();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Carries the SDK's failure code and message down the chain to the outer onError, so the
+     * failure notice can name the reason.
+     */
+    private static class ZeusPayFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+        final String reason;
+
+        ZeusPayFailure(int code, String reason) {
+            super("Zeus pay failed: " + code + " " + reason);
+            this.code = code;
+            this.reason = reason;
+        }
+
+        String noticeText() {
+            if (reason == null || reason.trim().length() == 0) {
+                return "支付失败(" + code + ")";
+            }
+            return "支付失败(" + code + ": " + reason + ")";
+        }
+    }
 }
